The product detail tab forgets where the user was whenever its view is rebuilt. After a rotation or when the pager drops and re-creates the tab, it always reloads the first detail page. Any page reached by following links is gone, and so is the back history inside the web view. The tab should come back to the same page, with the same history, when its view is rebuilt. A fresh open should still show the product's detail page exactly as it does today. Constructing the fragment with a product id must keep working unchanged.

Today onCreateView inflates the layout, binds the MyWebView, and calls setupWebView. That method configures the settings and the two clients and then unconditionally calls webView.loadUrl with ApiUrls.packageOrderDetail3Url plus the product id held in url. The only thing that survives a re-creation is the id. It lives in the url field while the instance is kept, and in the "ProductId" argument when the framework builds a new instance through the no-argument constructor. Nothing about the web view itself is carried over.

That is the cause of the gap. The WebViewClient does not override link handling, so links keep loading inside this web view. Users can therefore move away from the detail page and build up a back/forward list. Each time the view is created again, that list is thrown away and the starting page is loaded from scratch. Two situations trigger this. One is a configuration change, where the whole fragment is re-created with a savedInstanceState. The other is the pager tearing down this tab's view and calling onCreateView again on the same instance, which also reaches the unconditional loadUrl.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list, including the current entry, into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was in the bundle. MyWebView is probably a plain WebView subclass, so both calls are available on the field as it is typed. I use these rather than recording the current URL myself and loading it again. A single stored URL would bring back the page but not the history, and the user would still lose the way back to the detail page.

The two triggers need two storage places. For the configuration change I override onSaveInstanceState and put the saved web view bundle under a fixed key, then read it in onCreateView from savedInstanceState. For the pager case the instance survives but the view does not, and onSaveInstanceState is not necessarily called in between. So I override onDestroyView as well. It saves the web view into a field, webViewState, before the view goes away, and the next onCreateView finds it there.

onCreateView prefers the field over savedInstanceState. The field is only set on the same instance after onDestroyView, so it is the newer of the two whenever both exist. On a freshly re-created instance the field is null and the saved instance state is used. I also set webView to null in onDestroyView. Otherwise a later onSaveInstanceState, while the fragment has no view, would save a detached web view instead of the state already kept in the field. onSaveInstanceState therefore saves the live web view when there is one and falls back to webViewState when there is not.

Restoring happens at the same point where loading happens today, at the end of setupWebView. That way the settings and both clients are in place before any page is shown, in either case. A small private method, restoreWebViewState, takes the pending bundle and clears the field so it cannot be applied twice. It then calls restoreState and reports whether anything came back. If the bundle is missing, or restoreState returns null, or the restored list is empty, it returns false and the existing loadUrl runs with the id exactly as before. The empty case covers a view destroyed before its first page was recorded. An unusable bundle therefore never leaves the tab blank.

Take a first open through new ProductDetailWebViewFragment(productId) with id "123". Under the present lines onCreateView finds url already "123", and setupWebView loads packageOrderDetail3Url followed by "123". Under the new lines webViewState is null and savedInstanceState is null, so restoreWebViewState returns false and the same URL is loaded. Nothing a caller does today changes.

Now take the same tab after the user followed a link from the detail page to a second page and then rotated the device. Under the present lines the framework re-creates the fragment with the no-argument constructor, url is read back as "123" from the arguments, and the detail page is loaded fresh. The second page is gone and going back inside the web view leads nowhere. Under the new lines onSaveInstanceState stored the web view bundle before the rotation. onCreateView reads it, and setupWebView restores a two-entry history with the second page current, so no loadUrl is issued.

The pager case works the same way. onDestroyView fills webViewState, the fragment instance stays alive, and the next onCreateView restores from the field.

The new state key is only used inside the fragment's own saved state. It does not touch the "ProductId" argument or anything a server sees, so the existing URL scheme and arguments stay as they are. The constructor and the no-argument constructor are unchanged, so the activity's call with productId compiles and behaves as today.

I also have to correct the header comment. It currently says that onCreateView always loads packageOrderDetail3Url with the id appended. It should say that a saved page and history are restored when there are any, and that the detail page is loaded otherwise. The comment next to loadUrl about a null id turning into the text "null" stays true and stays in place. I also need an import for WebBackForwardList, since restoreState returns that type and I check its size.

One edge case is the size of the saved bundle. Web view state is kept in the instance state, which has a practical size limit. For a product detail tab with a handful of pages this is small. A very long browsing history inside the tab could grow it, and that is worth watching but does not seem to call for extra trimming now. Another edge case is a restored page that requires network and now fails. The web view handles that as it would any failed load, and the user can still go back to the detail page.

A test should check three things. First, a fresh fragment with an id loads the prefix followed by that id. Second, after navigating to another page, destroying the view and creating it again, the web view shows that other page and can go back. Third, the same holds across a full re-creation with saved instance state. A further case should feed an empty bundle under the key and check that the detail page is loaded instead of a blank view.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's web detail page in a WebView on the second pager tab. The product id comes
  * from the constructor or, when the framework re-creates the fragment, from its arguments.
- * onCreateView binds the WebView, configures it and loads packageOrderDetail3Url with the id
- * appended.
+ * onCreateView binds the WebView and configures it. When an earlier page and history were saved,
+ * because the view was destroyed by the pager or the fragment was re-created after a configuration
+ * change, they are restored; otherwise packageOrderDetail3Url is loaded with the id appended.
  */
 package com.zaltavia.android.zaltavia.ui.product;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,11 +54,28 @@
     }
 
     private MyWebView webView;
+
+    /**
+     * Key under which the WebView's history and current page are kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "ProductDetailWebViewState";
+
+    /**
+     * WebView state waiting to be restored by the next onCreateView. It is filled in onDestroyView
+     * when the view goes away while this instance stays, or from the saved instance state when
+     * the fragment is re-created. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (url == null && getArguments() != null) {
             url = getArguments().getString("ProductId");
+        }
+        // State kept by onDestroyView on this instance is newer than any saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
         View v = inflater.inflate(R.layout.fragment_product_detail_web_view, container,false);
         bindViews(v);
@@ -127,7 +146,55 @@
         });
 
         // If url is null, string concatenation appends the text "null" to the prefix.
-        webView.loadUrl(ApiUrls.packageOrderDetail3Url + url);
+        // A saved page and history are restored when there are any; otherwise the detail page is
+        // loaded from the start.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(ApiUrls.packageOrderDetail3Url + url);
+        }
+    }
+
+    /**
+     * Restores the pending WebView state, if any, and clears it so it is applied only once.
+     *
+     * @return true when a page was restored, false when the detail page still has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(TAG, "restoreWebViewState: nothing restored, loading the detail page");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is the latest one.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history so the next onCreateView can bring them back.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 }
